runWizardStep handles two different jobs in one nested body: moving the wizard to its next step, and closing and recording it after the last one. The completion rules, including when preferences are pushed, sit deep inside an else branch, and the navigation lookup is written out twice. A variable holding a profile is also called controller, which misleads the reader. Please make the function easy to follow, so that each job and its rules can be read and changed separately. Wizard behaviour, the order of side effects and the public signature must stay exactly as they are.

runWizardStep first runs onEnter on the current step, then works out which step follows, and from there splits into two unrelated jobs. If a step follows, it stores that step on the wizard and in WizardStepHolder.pendingStep and navigates to the step fragment. If none follows, it pops the wizard screen, records completion and possibly pushes preferences. Both jobs live in one if/else, so a reader who wants the completion rules has to get past the step rules first.

The else branch is the heavier half. It contains an early return when wizard.session.profile() is null, a checksum comparison, a search through the steps for a PreferenceOptionsStep and a runCatching around the push. By then the code is three levels deep, and the reason for each condition is spread over separate comments. Nothing there is wrong, but the early return silently skips everything below it, and that is easy to miss in the middle of a branch.

Two smaller things add to the friction. The chain view.findActivity().findNavController(...) is written out in both branches and differs only in the host id, so the eye has to compare two long lines to see which host is meant. The value returned by wizard.session.profile() is also named controller, although the same block later calls wizard.session.getController(), which is something else. I want that local to be called profile.

My plan is to keep runWizardStep as the place that decides and advances, and to move the ending into a private completeWizard. When there is no next step, runWizardStep calls it and returns, so the advancing code drops to the top level of the function. I keep the assignments to wizard.currentStep and WizardStepHolder.pendingStep in runWizardStep itself, because the header comment says that this method is the only one writing that shared state, and it is useful for that to stay literally true.

The preference condition gets its own function, shouldPushPreferences, so that completeWizard reads as pop, record, push if needed. The order matters here. The present code calls wizard.session.profile() a second time, after markWizardAsCompleted, and computes the checksum from that second result. It is tempting to reuse the first profile, but marking a wizard as completed probably affects the profile, and the session may hand back a different object afterwards. I therefore keep the second read and say so in the function's comment.

The step lookup becomes a small extension, stepAfterCurrent, with the same expression: the index of currentStep plus one, passed to getOrNull. Take a wizard with three steps whose current step is the second. indexOf gives 1, the next index is 2, and the third step is chosen, both under the present lines and under the new ones. If the third step is current, the next index is 3, getOrNull gives null, and the wizard is completed in both versions.

The unusual inputs also keep their meaning. With currentStep null, indexOf gives -1, the next index is 0 and the first step is chosen. With an empty steps list the next index is also 0, but getOrNull gives null there, so the wizard goes straight to completion. I move the remark about -1 next to the expression it explains, because the description of runWizardStep no longer needs to talk about indexes. It should say instead that the wizard is completed when no step follows.

For navigation I add a private View extension that takes the host id and returns a NavController. Its parameter is called hostId on purpose: inside a View extension, a bare id would resolve to the view's own id property and not to the imported resource class. The call sites stay in ordinary member functions, so id.wizard_nav_host_fragment and id.nav_host_fragment still mean the resources. Stating the return type requires an import of androidx.navigation.NavController, which comes from the same package as the findNavController import already present.

I considered extracting the advancing half as well, to make the two halves symmetrical. That function would need a parameter for the step and would move the write to pendingStep away from the method that the header comment names. After the early return, the advancing half is only three statements, so a separate function would add a jump without hiding any complexity. I also leave the scope parameter in the signature, even though the body does not use it, because removing it would break whoever passes it.

completeWizard and shouldPushPreferences are both suspend functions. The calls they contain run inside a suspend function today, and some of them, updatePreferences in particular, are probably suspending themselves. The two extensions only read properties or look up a controller, so they can be ordinary functions. That makes one sentence in the header comment inaccurate, since it says that every method must be called from a coroutine. It should speak of public methods, which is also what matters to a caller.

Failures must behave as before. Only the updatePreferences push is wrapped in runCatching, so an exception from onEnter, from navigation, from markWizardAsCompleted or from the checksum calculation still reaches the caller. I keep the wrapper tightly around that single call and do not widen it to cover shouldPushPreferences. If the first profile is null, the screen has already been popped, and nothing is recorded or pushed, exactly as now.

A test should pin down the order and the conditions more than the new structure. One case has a step following: the wizard and the holder both receive it before navigation happens, and completion is not recorded. Another has the last step current: the pop comes first, then the recording. Further cases should give a null profile, a checksum equal to wizard.checksum, and a differing checksum with and without a PreferenceOptionsStep, where only the last pairing with such a step pushes preferences. A push that throws should leave the call returning normally.

@@ -2,8 +2,8 @@
  * Suspending helpers that each run one step against a repository, controller or sync object passed
  * in: fetch an article's details, advance a wizard, leave or update a conversation, store
  * notification changes, and fetch birthday profiles. The class holds no state of its own. Only
- * runWizardStep writes shared state, in WizardStepHolder.pendingStep. Every method must be called
- * from a coroutine.
+ * runWizardStep writes shared state, in WizardStepHolder.pendingStep. Every public method must be
+ * called from a coroutine.
  */
 package app.timeline
 
@@ -35,6 +35,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import java.util.Date
 import java.util.TimeZone
@@ -55,32 +56,45 @@
     }
 
     /**
-     * onEnter runs on the current step before the wizard moves on. If currentStep is null, indexOf
-     * gives -1, so the next index is 0 and the first step is chosen.
+     * onEnter runs on the current step before the wizard moves on. If no step follows the current
+     * one, the wizard is completed instead.
      */
     suspend fun runWizardStep(wizard: WizardController, view: View, scope: CoroutineScope) {
         wizard.currentStep?.onEnter()
-        val nextStep = wizard.steps.getOrNull(wizard.steps.indexOf(wizard.currentStep) + 1)
-        if (nextStep != null) {
-            wizard.currentStep = nextStep
-            // The target step is published here so the step fragment opened by the navigation
-            // below can pick it up.
-            WizardStepHolder.pendingStep = nextStep
-            view.findActivity().findNavController(id.wizard_nav_host_fragment).navigate(id.wizard_step_fragment)
-        } else {
-            // After the last step, the wizard screen is popped before completion is recorded. If
-            // there is no profile, nothing is recorded and preferences are not updated.
-            view.findActivity().findNavController(id.nav_host_fragment).popBackStack()
-            val controller = wizard.session.profile() ?: return
-            controller.markWizardAsCompleted(wizard.session.getStore(), wizard.name)
-            val checksum = wizard.session.profile()?.calculateChecksum()
-            // Preferences are pushed only when the profile checksum differs from the wizard's
-            // stored one and the wizard has a PreferenceOptionsStep. Any failure of that push is
-            // swallowed.
-            if (checksum != wizard.checksum && wizard.steps.any { it is PreferenceOptionsStep }) {
-                runCatching { wizard.session.getController().updatePreferences() }
-            }
+        val nextStep = wizard.stepAfterCurrent()
+        if (nextStep == null) {
+            completeWizard(wizard, view)
+            return
         }
+        wizard.currentStep = nextStep
+        // The target step is published here so the step fragment opened by the navigation below can
+        // pick it up.
+        WizardStepHolder.pendingStep = nextStep
+        view.navController(id.wizard_nav_host_fragment).navigate(id.wizard_step_fragment)
+    }
+
+    /**
+     * The wizard screen is popped before completion is recorded. If there is no profile, nothing is
+     * recorded and preferences are not updated.
+     */
+    private suspend fun completeWizard(wizard: WizardController, view: View) {
+        view.navController(id.nav_host_fragment).popBackStack()
+        val profile = wizard.session.profile() ?: return
+        profile.markWizardAsCompleted(wizard.session.getStore(), wizard.name)
+        if (shouldPushPreferences(wizard)) {
+            // Any failure of this push is swallowed.
+            runCatching { wizard.session.getController().updatePreferences() }
+        }
+    }
+
+    /**
+     * True only when the profile checksum differs from the wizard's stored one and the wizard has a
+     * PreferenceOptionsStep. The profile is read again here, so this must be called after
+     * completion is recorded.
+     */
+    private suspend fun shouldPushPreferences(wizard: WizardController): Boolean {
+        val checksum = wizard.session.profile()?.calculateChecksum()
+        return checksum != wizard.checksum && wizard.steps.any { it is PreferenceOptionsStep }
     }
 
     /** The member [uid] leaves [conversation]: the server takes them out of its members. */
@@ -127,4 +141,13 @@
             }
         }
     }
+
+    /**
+     * Null after the last step. If currentStep is null, indexOf gives -1, so the next index is 0 and
+     * the first step is chosen.
+     */
+    private fun WizardController.stepAfterCurrent() = steps.getOrNull(steps.indexOf(currentStep) + 1)
+
+    /** The controller of the navigation host [hostId] in the activity that shows this view. */
+    private fun View.navController(hostId: Int): NavController = findActivity().findNavController(hostId)
 }
